The SecondPage tests leave two gaps at the edges of the tip list. Tapping is only checked on the first row and row 49, so a wrong position or a missing page at the end of a longer list goes unnoticed. The asset check only runs one way: every row needs a page, but a page added to the assets without its title in the list is never caught. The tap check should also cover the last row. The test suite should also fail when a non-empty page exists just past the last row, with messages that name the offending row.

Right now tapOpensThatTipsPage loops over a fixed pair of rows, 0 and 49. For each one it taps the list and reads the next started activity. It checks that the intent targets WebActivity with the row as its "position" extra and that the last "Ads" log line is "Interstitial shown". Then it builds WebActivity from that same intent and checks that the WebView loaded "file:///android_asset/" plus the row plus ".html". That is a thorough check per row, but the rows are hard-coded. Whatever sits at the bottom of the list is never tapped unless the list happens to be exactly 50 rows long.

The asset side has the same shape. everyRowHasItsPage walks from 0 up to lv.getCount() and opens each "i.html". open() throws for a missing file and read() gives -1 for an empty one, so any row without a real page fails. Nothing checks the other direction. A tip is most likely added by dropping the next numbered HTML file into the assets and appending a title to page.data. If the title is forgotten, the page is unreachable and every test still passes. The loop also opens a stream per row and never closes it, which is harmless in a test but untidy.

For the tap side I want the last row included alongside 0 and 49, and I want it derived from the list rather than written as a number. lv.getCount() - 1 stays correct as tips are added. The per-row body is long enough that growing the loop array is the cleanest way. So I move the body into a private helper that takes the row and makes the same assertions in the same order. The test then just loops over {0, 49, lv.getCount() - 1}. The "at least 50 rows" comment still holds because row 49 is still tapped.

One edge case is a list of exactly 50 rows, where the last row is 49 and the array becomes {0, 49, 49}. Tapping row 49 twice is fine. The second tap goes through the same path as the first, and the helper does not depend on the row differing from the one before. The interstitial comment needs rewording, though. It currently says row 49 passes only if a new load completed since row 0's tap. With three taps, the true statement is that each later tap passes only if a new load completed since the tap before it. The stub clears its loaded flag on show(), so a third tap makes the same demand on the reload as the second.

For example, take a list of 60 titles. Today the taps go to rows 0 and 49, and row 59 is never opened. If WebActivity mishandled the last position, or if 59.html pointed somewhere odd, no test would see it. With the new lines the taps go to 0, 49 and 59, and the third pass expects the intent's "position" extra to be 59. It also expects the WebView to load "file:///android_asset/59.html".

For the asset side I want a single helper that answers whether a row has a non-empty page, which both asset tests share. It opens the asset in try-with-resources, returns whether the first read() is not -1, and turns an IOException into false. That also closes each stream, which the current loop does not. everyRowHasItsPage then asserts the helper is true for each row. I add a message naming the row, so a failure says "No page for row 37" instead of a bare assertion error. Its throws clause is no longer needed, because the helper catches the exception. This keeps the check exactly as strict as before: a missing file and an empty file both still fail.

The new test asserts the helper is false for lv.getCount(), the page numbered one past the last row. With 60 titles it probes "60.html". If that file exists and has content, the test fails with "Page 60 has no row". That is precisely the case of a page added without its title.

I considered scanning the whole asset folder for numbered HTML files and comparing that set against the row count. That would catch gaps further out too. But it means listing and parsing file names, which this file does nothing like today, and any other assets in the folder would complicate it. The page just past the end is where a forgotten title shows up if pages are added one after another, so one probe covers the realistic mistake with very little code.

One case the new test deliberately lets through is an empty file past the last row. The helper returns false for it, so the test passes. That matches the existing idea that only a non-empty page counts as a page. An empty stray file is not a tip anyone could read, so I do not need to flag it here.

Since the new test and everyRowHasItsPage both read lv.getCount(), they stay tied to what the ListView actually shows rather than to page.data. listsTitlesInOrderWithBanner already pins those two to the same length. The class comment lists what the tests cover, and "every row has an HTML asset" no longer tells the whole story. I extend it to say that no page exists past the last row and that the last row's tap is checked as well.

Nothing about the activity under test changes, and no existing assertion is dropped or weakened. The tap checks gain a row and the asset checks gain a direction and clearer messages. The only new imports are IOException and InputStream from java.io, which the asset helper needs.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of SecondPage: list rows match its data array, a tap opens that row's page in
- * WebActivity with an interstitial, back asks before rating or exiting, and every row has an HTML
- * asset.
+ * WebActivity with an interstitial (checked on the first, 50th and last rows), back asks before
+ * rating or exiting, every row has an HTML asset, and no page lies past the last row.
  */
 package com.welbezo.ayurvedic.tips;
 
@@ -15,6 +15,8 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import com.google.android.gms.ads.AdView;
@@ -51,22 +53,28 @@
 	@Test
 	public void tapOpensThatTipsPage()
 	{
-		// Covers the first row and row 49, so the list must hold at least 50 rows.
-		for (int row : new int[] {0, 49})
+		// Covers the first row, row 49 and the last row, so the list must hold at least 50 rows.
+		for (int row : new int[] {0, 49, lv.getCount() - 1})
 		{
-			lv.performItemClick(null, row, row);
-			Intent intent = shadowOf(page).getNextStartedActivity();
-			assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(row, intent.getIntExtra("position", -1));
-			List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("Ads");
-			// show() clears the stub's loaded flag, so row 49 passes only if a new load has
-			// completed since row 0's tap.
-			assertEquals("Interstitial shown", ads.get(ads.size() - 1).msg);
-			// Builds WebActivity from the same intent, so the position extra decides which asset
-			// loads.
-			WebView web = (WebView) shadowOf(Robolectric.buildActivity(WebActivity.class, intent).setup().get()).getContentView();
-			assertEquals("file:///android_asset/" + row + ".html", shadowOf(web).getLastLoadedUrl());
+			assertTapOpens(row);
 		}
+	}
+
+	/** Taps the row and checks that WebActivity opens on that row's page after an interstitial. */
+	private void assertTapOpens(int row)
+	{
+		lv.performItemClick(null, row, row);
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(row, intent.getIntExtra("position", -1));
+		List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("Ads");
+		// show() clears the stub's loaded flag, so each later tap passes only if a new load has
+		// completed since the tap before it.
+		assertEquals("Interstitial shown", ads.get(ads.size() - 1).msg);
+		// Builds WebActivity from the same intent, so the position extra decides which asset
+		// loads.
+		WebView web = (WebView) shadowOf(Robolectric.buildActivity(WebActivity.class, intent).setup().get()).getContentView();
+		assertEquals("file:///android_asset/" + row + ".html", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -90,13 +98,35 @@
 	}
 
 	@Test
-	public void everyRowHasItsPage() throws Exception
+	public void everyRowHasItsPage()
 	{
 		for (int i = 0; i < lv.getCount(); i++)
 		{
-			// open() throws for a missing asset and read() gives -1 for an empty one, so each row
-			// needs a non-empty file.
-			assertTrue(page.getAssets().open(i + ".html").read() != -1);
+			assertTrue("No page for row " + i, hasPage(i));
+		}
+	}
+
+	@Test
+	public void noPageAfterTheLastRow()
+	{
+		// A page numbered one past the last row has no title to reach it, which means a tip was
+		// added to the assets but not to the list.
+		assertFalse("Page " + lv.getCount() + " has no row", hasPage(lv.getCount()));
+	}
+
+	/**
+	 * True when that row's asset opens and holds at least one byte; open() throws for a missing
+	 * asset and read() gives -1 for an empty one.
+	 */
+	private boolean hasPage(int row)
+	{
+		try (InputStream in = page.getAssets().open(row + ".html"))
+		{
+			return in.read() != -1;
+		}
+		catch (IOException e)
+		{
+			return false;
 		}
 	}
 }
